Subclasses decide how image bytes are decoded, but not how the decoded bitmap reaches the view: it is always swapped in abruptly. Let a subclass control that step, for example to fade the picture in, knowing which URL it came from. Subclasses that don't customise it must behave as before.

The only say a subclass has today is createBitmapFromByte, which turns bytes into a Bitmap. Once the decoded result arrives as a message, the handler tags the ImageView with the URL from the message data and calls setImageBitmap on it directly. Nothing in that step can be overridden, so a screen that wants a fade, a rounded drawable or a different scale type for loaded pictures has no place to put it. Doing it during decoding is no answer, because that method receives only the byte array, with neither the view nor the URL.

I want a protected method that receives the view, the URL and the bitmap, with a body that does what the handler does now. It cannot be abstract: BitmapCacheManager already creates an anonymous subclass, and a new abstract method would stop it compiling. A fade duration setting would be narrower and would put one particular effect into the base class, whereas an overridable step leaves the choice to the subclass, just as decoding does.

Setting the tag stays in the handler, ahead of the new call. The comment there explains that later onSuccess calls for the same URL stop at the tag check, and an override should not be able to break that by forgetting the tag. The consequence is that an override which shows nothing still leaves the view tagged, so the same URL is not applied again; the method's comment has to say so. It also has to say that the method runs on the handler's thread, so slow work does not belong there.

Take a message carrying "a.png" and a decoded bitmap. Today the view gets the tag "a.png" and then the bitmap. Afterwards a plain subclass gives the same tag and bitmap in the same order, while one that overrides the step receives the view, "a.png" and the bitmap, and can call super before starting an animation. A test should pin down both cases, and that the tag is already set when the override runs.

@@ -61,6 +61,19 @@
 	 * @return
 	 */
 	protected abstract Bitmap createBitmapFromByte(byte[] data);
+	
+	/**
+	 * Puts a decoded bitmap into its view; override to change how it appears, e.g. to fade it in.
+	 * Runs on the handler's thread, so keep it short. Default images do not pass through here.
+	 * The view is already tagged with imageUrl at this point, so an override that shows nothing
+	 * will not be called again for the same URL while that tag stays on the view.
+	 * @param iv
+	 * @param imageUrl
+	 * @param bm
+	 */
+	protected void displayBitmap(ImageView iv, String imageUrl, Bitmap bm){
+		setImageBitmap(iv, bm);
+	}
 	
 	private void setImageBitmap(ImageView iv, int iconId){
 		if(iv != null){
@@ -188,8 +201,9 @@
 				ImageView targetImage = (ImageView)msg.obj;
 				// The tag is set before the bitmap so that later onSuccess calls for this URL stop
 				// at the tag check.
-				targetImage.setTag(msg.getData().getString(IMAGE_URL));
-				setImageBitmap((ImageView)msg.obj, (Bitmap)(msg.getData().getParcelable(BITMAP)));
+				String imageUrl = msg.getData().getString(IMAGE_URL);
+				targetImage.setTag(imageUrl);
+				displayBitmap(targetImage, imageUrl, (Bitmap)(msg.getData().getParcelable(BITMAP)));
 				break;
 			}
 		}
